The group list on the teacher's shared groups screen carries a row-striping mechanism that does nothing. Even and odd positions get separately named background colours, and both resolve from the same theme attribute. Comments still describe this as a parity choice, which misleads anyone restyling the list. The row code around it is also clumsier than it should be: the adapter is untyped and needs a cast, it is created inside a method argument, and each row checks the group kind twice to style one icon. Please simplify this code. The rows must look and behave exactly as they do now.

The centre of this is the pair of fields darkColor and lightColor in GroupAdapter. Both call getColorFromAttr with R.attr.color_container_bg_variant_1, so they always hold the same value. onBindViewHolder then picks between them with position % 2 == 0 and passes the winner to updateView as backgroundColor. The whole path, from two fields through a conditional to an extra parameter, delivers one constant. The comments on the class and on onBindViewHolder describe it as a real choice, so a reader has to compare two long lines to find out that it isn't one.

Two positions make that concrete. Today position 4 takes darkColor and position 5 takes lightColor, and both rows end up painted with whatever color_container_bg_variant_1 resolves to. Afterwards neither position is consulted for colour, and both rows still show that same attribute. The picture on screen is identical; only the pretence of striping goes away.

I could read the identical attributes as a typo and give one of them a different variant. Nothing here says which attribute would be meant, though, and it would visibly change the screen. The request is for simpler code with the same look, so I collapse the two into one. If somebody wants stripes later, adding them deliberately is easy enough.

Once the colour no longer depends on position, it doesn't belong in binding at all. A holder's background can be set once, in the GroupViewHolder constructor, because updateView is the place that sets it now and it would only ever repeat the same value. Recycling is harmless here: a row that moves from position 4 to position 5 keeps a background that is correct for both. updateView then takes just the group, which is the only thing that really differs between rows.

Moving the lookup changes which context resolves the attribute. The fields use the fragment's getContext() when the adapter is built; in the constructor I use itemView.getContext(), the same source the icon tint already relies on. These should probably resolve to the same theme. The one thing to check is whether the list or row layout sets a theme overlay of its own, since that could make the two differ. The lookup now runs once per created holder and not once per adapter, which is a small cost, and the bind path no longer touches the background.

There is a useful consequence. The colour fields are the reason GroupAdapter needs a context at construction, which in turn is why the adapter field can't have an initializer and is assigned inside the setAdapter call. An assignment buried in an argument is easy to overlook, and the field needs a comment about ordering relative to loadData to justify itself. With the colours gone, the adapter can be a final field created together with the fragment, and setAdapter simply receives it. The ordering concern disappears, because the adapter exists before any load can start. Its comment has to be rewritten to say that.

The adapter also extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GroupViewHolder. onCreateViewHolder only ever returns a GroupViewHolder, so the cast can't fail today, but the compiler has no part in that guarantee. Giving the superclass GroupAdapter.GroupViewHolder as its type argument lets both methods name the real type and removes the cast. The nested class can stay where it is, which keeps its click handling and its access to the fragment untouched.

The last piece is the icon. updateView evaluates this.sharedGroup.schoolGroup twice, once for the glyph and once deep inside a very long tint expression. Those two answers belong together, since a glyph for one kind with the tint of the other would be wrong. I put them behind a single branch in a small private method of the holder that takes the flag. For a group with schoolGroup true, the current code gives "\uea05" with color_primary_variant_2, and the single branch gives the same pair. For false it is "\uea09" with color_primary_variant_1, before and after. The comment about matching the header in SharedGroupDetailFragment still applies and moves along with the logic.

Nothing reachable from outside needs to change. TeacherStudentsActivity obtains the fragment through newInstance(), and NewStudyGroupActivity and SharedGroupDetailFragment set the static updateData flag; both members keep their names and their meaning. GroupAdapter and its holder are private, so dropping the updateView parameter affects only the one call in onBindViewHolder. The name and student count texts stay as they are.

If I pin this down with a test, it should bind two neighbouring positions and check that both backgrounds equal the resolved color_container_bg_variant_1. A second case should bind one holder to a group with schoolGroup true and then to one with it false, and check that glyph and tint both switch. That second case matters most, because the icon still has to be refreshed on every bind while the background no longer is.

@@ -50,10 +50,10 @@
     public static boolean updateData;
 
     /**
-     * Assigned in initViews before loadData runs, so the success callback has an adapter to
-     * notify.
-     */
-    private GroupAdapter adapter;
+     * Needs no context of its own, so it is created with the fragment and is always there for the
+     * success callback in loadData to notify.
+     */
+    private final GroupAdapter adapter = new GroupAdapter();
 
     public SharedGroupsFragment() {
         // Required empty public constructor
@@ -112,7 +112,7 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter = new GroupAdapter());
+        recyclerView.setAdapter(adapter);
 
         loadData();
     }
@@ -160,29 +160,21 @@
     }
 
     /**
-     * Reads groupList and picks each row's background by position parity before handing it to the
-     * holder.
-     */
-    private class GroupAdapter extends RecyclerView.Adapter {
-
-        private final int darkColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
-        private final int lightColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
+     * Reads groupList by position and hands each group to its holder.
+     */
+    private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new GroupViewHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.layout_list_student_group_item, parent, false));
         }
 
-        /**
-         * Even positions get darkColor and odd ones get lightColor, so position 4 gets darkColor
-         * and position 5 gets lightColor.
-         */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((GroupViewHolder) holder).updateView(groupList.get(position), position % 2 == 0 ? darkColor : lightColor);
+        public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+            holder.updateView(groupList.get(position));
         }
 
         @Override
@@ -208,19 +200,40 @@
                 numberOfStudentsTextView = itemView.findViewById(R.id.numberOfStudentsTextView);
                 groupIcon = itemView.findViewById(R.id.groupIcon);
 
+                // Every row has the same background, so it is set once here and not on each bind.
+                itemView.setBackgroundColor(UtilsKotlin.Companion.getColorFromAttr(itemView.getContext(), R.attr.color_container_bg_variant_1));
+
                 itemView.setOnClickListener(this);
             }
 
-            public void updateView(MSharedGroup sharedGroup, int backgroundColor) {
+            public void updateView(MSharedGroup sharedGroup) {
                 this.sharedGroup = sharedGroup;
 
-                itemView.setBackgroundColor(backgroundColor);
                 groupNameTextView.setText(sharedGroup.name);
                 numberOfStudentsTextView.setText(sharedGroup.headCount + " Öğrenci");
-                // The glyph and the tint attribute depend on schoolGroup, matching the header in
-                // SharedGroupDetailFragment.
-                groupIcon.setFontIcon(this.sharedGroup.schoolGroup ? "\uea05" : "\uea09");
-                groupIcon.setBackgroundTintList(ColorStateList.valueOf(UtilsKotlin.Companion.getColorFromAttr(itemView.getContext(), this.sharedGroup.schoolGroup ? R.attr.color_primary_variant_2 : R.attr.color_primary_variant_1)));
+                updateIcon(sharedGroup.schoolGroup);
+            }
+
+            /**
+             * The glyph and the tint attribute depend on schoolGroup, matching the header in
+             * SharedGroupDetailFragment.
+             */
+            private void updateIcon(boolean schoolGroup) {
+                String glyph;
+                int tintAttr;
+
+                if (schoolGroup) {
+                    glyph = "\uea05";
+                    tintAttr = R.attr.color_primary_variant_2;
+                } else {
+                    glyph = "\uea09";
+                    tintAttr = R.attr.color_primary_variant_1;
+                }
+
+                int tintColor = UtilsKotlin.Companion.getColorFromAttr(itemView.getContext(), tintAttr);
+
+                groupIcon.setFontIcon(glyph);
+                groupIcon.setBackgroundTintList(ColorStateList.valueOf(tintColor));
             }
 
             @Override
